The pack list adapter keeps its selection entirely to itself. The screen that owns it cannot ask which pack is highlighted, cannot preselect a pack without faking a tap, and cannot swap in a refreshed list without losing the user's choice. Every tap also redraws the whole list, even though only two rows change. I want the owning screen to be able to read the selected pack, move the highlight itself, and replace the packs while the same pack stays selected. Taps should redraw only the rows whose look changes. The existing click reporting must stay exactly as it is.

Today the selection lives in the private field selectedPosition, which starts at 0. The only thing that can move it is the click listener set up in onBindViewHolder. That listener works out a position, writes it into selectedPosition, reports PACK_SELECTED through the click tracker, and then calls notifyDataSetChanged. Nothing outside the adapter can read the field or write it. The fragment that builds the adapter passes the pack list, the currency-placement flag and its click listener, and after that it only learns about selection through the logged event.

This leaves three gaps. First, the owning screen has no way to ask which pack is selected. The logged event carries a position, but the screen would have to track that itself and keep it in step with the adapter. Second, there is no way to start with some pack other than the first, for example one the user picked before a reload, short of simulating a tap. Third, the list is fixed at construction. Replacing it means building a new adapter, and the highlight falls back to row 0.

The redraw on tap is also heavier than it needs to be. The comment next to notifyDataSetChanged says why it is used: the previously selected row and the newly selected row both have to be redrawn. That reason asks for exactly two row updates, not a rebind of every row. RecyclerView can redraw single rows with notifyItemChanged, and getItemViewType returning the position does not get in the way of that. A changed row is simply rebound in its own holder, and onBindViewHolder already sets both background and text color in each branch.

So the change is a small public selection surface built around the existing field. One method returns the selected position. Another returns the selected PackBean. A third moves the selection from code. A fourth replaces the pack list. The tap path goes through the same move so that both routes behave the same.

Reading the selection needs care with empty lists. selectedPosition starts at 0 even when the list is empty, so the raw field cannot be handed out as is. The reader returns RecyclerView.NO_POSITION whenever the field is outside 0 to packs.size() minus one. The pack getter returns null in that case and packs.get of that index otherwise. I use RecyclerView.NO_POSITION rather than a literal, because the class already depends on RecyclerView and the value is what getAdapterPosition returns for "no position". The field comment is updated to say the raw value can point past the end of an empty list, so it should be read through the getter.

Moving the selection from code ignores positions outside the list, and it ignores the position that is already selected. Otherwise it stores the new position and redraws the old row and the new row through a small private helper. That helper calls notifyItemChanged only for an index inside the list. The bounds check matters for the old row: after a list change, or while the list is empty, the stored index may no longer name a real row.

The tap handler keeps its current steps and order. It prefers getAdapterPosition, falls back to the bind-time position, and returns when the result is negative. I widen that guard to also reject positions at or past packs.size(). Then it calls the new move method and reports PACK_SELECTED with the same position, as before. The selection is updated before the event is logged, which matches the present order. A listener that reads the selected pack inside logClickEvent therefore sees the new one.

I deliberately do not stop the event when the user taps the row that is already selected. Today that tap still logs PACK_SELECTED, and the fragment may rely on it, for example to continue to the next step. Only the redraw is skipped in that case, because nothing on screen changes. This is why the logging stays in the listener and is not folded into the move method: programmatic selection should not pretend to be a click.

The list replacement remembers the currently selected pack, swaps in the new list and looks for a pack with the same name. If it finds one, the selection moves to that index. If not, or if nothing was selected, the selection falls back to 0, the same default the constructor gives. Here the whole content can change, so a full notifyDataSetChanged is the right call, and only in this one place.

I match by getPack_name rather than by indexOf, because indexOf would rely on PackBean's equals. That is probably the default identity equality, and a list freshly parsed from the server would then never match. Pack names are probably unique within one listing, since the name is the main label on each row. The lookup handles a null name by treating it as not found, and it compares with the name from the old list on the left, so a null name in the new list is harmless. getPack_name probably returns a String. Its result already goes straight into setText.

Take packs A, B and C with row 0 selected, and the user taps C. Under the present lines, selectedPosition becomes 2, PACK_SELECTED is logged with 2, and all three rows are rebound. Under the new lines, selectedPosition becomes 2, the event is logged with 2, and only rows 0 and 2 are rebound. Row 0 loses the selected background and row 2 gains it, while row 1 is left alone. If the user then taps C again, both versions log PACK_SELECTED with 2. The present code rebinds everything, and the new code redraws nothing.

Now suppose C is selected at index 2 and the screen replaces the list with C and A. The selected pack was C, the lookup finds it at index 0, and row 0 is drawn highlighted. If the new list is D and E, there is no match and the selection falls back to row 0. If the new list is empty, the field holds 0, the selected-position getter answers NO_POSITION, and the pack getter answers null.

Comments must follow the behavior. The header currently says a full refresh redraws every row after a tap, and that will no longer be true. It now says only the two affected rows are redrawn, and it mentions that callers can read and move the selection and replace the list. The comment inside the listener that justified notifyDataSetChanged is rewritten to describe the two-row redraw and the repeated-tap case. The constructor signature is untouched, so the fragment's existing call still compiles and gets the same first-row default.

A test should check the following. Tapping another row logs PACK_SELECTED with that position and notifies only the old and the new index. Tapping the selected row still logs but notifies nothing. Moving the selection to a negative or too-large index changes nothing. On an empty list the getters return NO_POSITION and null. Replacing the list keeps a pack selected when its name is still present, and falls back to index 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists packs with name and price and highlights one selected row. selectedPosition starts at 0. A
- * tap moves it and reports PACK_SELECTED through the click tracker, and then a full refresh
- * redraws every row so the old highlight clears and the new one appears. currencyFirst decides
- * whether the currency code comes before or after the price in each label.
+ * tap moves it and reports PACK_SELECTED through the click tracker, and then only the previously
+ * selected row and the newly selected row are redrawn. The owning screen can read the selected
+ * pack, move the selection without a tap, and replace the list while keeping the same pack
+ * selected. currencyFirst decides whether the currency code comes before or after the price in
+ * each label.
  */
 package app.adapters;
 
@@ -32,7 +34,8 @@
     private boolean currencyFirst;
     /**
      * Row drawn as selected; starting at 0 means the first pack is highlighted until the user
-     * picks another.
+     * or the owning screen picks another. While the list is empty it points past the end, so
+     * outside readers go through getSelectedPosition().
      */
     private int selectedPosition = 0;
 
@@ -43,10 +46,48 @@
         this.currencyFirst = currencyFirst;
     }
 
+    /**
+     * Returns the row drawn as selected, or RecyclerView.NO_POSITION when no row exists there.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedPosition < 0 || selectedPosition >= packs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pack drawn as selected, or null when the list is empty.
+     */
+    public PackBean getSelectedPack() {
+
+        int position = getSelectedPosition();
+
+        return position == RecyclerView.NO_POSITION ? null : packs.get(position);
+    }
+
     @Override
     public int getItemCount() {
 
         return packs.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a click. Positions outside the list
+     * and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= packs.size() || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     @Override
@@ -85,18 +126,31 @@
                 pos = holder.getAdapterPosition();
             }
 
-            if (pos < 0) {
+            if (pos < 0 || pos >= packs.size()) {
                 return;
             }
 
-            selectedPosition = pos;
+            // Only the row losing the highlight and the row gaining it are redrawn; a tap on the
+            // row that is already selected still reports the event but redraws nothing.
+            setSelectedPosition(pos);
             clickListener.logClickEvent(pos, ClickEvent.PACK_SELECTED);
-            // A full refresh is used because both the previously selected row and the newly
-            // selected row have to be redrawn.
-            notifyDataSetChanged();
         });
     }
 
+    /**
+     * Replaces the listed packs. The selected pack stays selected when a pack with the same name
+     * is in the new list; otherwise the selection goes back to the first row.
+     */
+    public void updatePacks(List<PackBean> newPacks) {
+
+        PackBean selectedPack = getSelectedPack();
+        packs = newPacks;
+
+        int position = selectedPack == null ? RecyclerView.NO_POSITION : findPackPosition(selectedPack.getPack_name());
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public PackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -107,12 +161,37 @@
     }
 
     /**
+     * Redraws one row if it exists; an old selection may point past the end of the list.
+     */
+    private void refreshRow(int position) {
+
+        if (position >= 0 && position < packs.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same row.
      */
     @Override
     public int getItemViewType(int position) {
 
         return position;
+    }
+
+    private int findPackPosition(String packName) {
+
+        if (packName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < packs.size(); i++) {
+            if (packName.equals(packs.get(i).getPack_name())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class PackViewHolder extends RecyclerView.ViewHolder {
